The stock-icon settings tests always open the screen with the same icon display list, earnings and delisting, because that list is fixed inside the shared opening step. Only the trade switch can vary, so nothing checks that the earnings setting disappears when remote config stops listing it, or that a changed list takes effect the next time the screen opens. Let each test say which icons are listed for display, keep the existing tests on their present list, and cover a shorter list, a list that changes between openings, and a shorter list with trading switched off.

The open helper takes one argument, tradeSwitch, and puts it into the config under "watchlist_trade". The other key it writes, "watchlist_icondisplay_setting", always receives Arrays.asList("earnings", "delisting"). The screen therefore has two remote-config inputs in these tests, and only one of them can be moved. The comment beside the list admits as much: it explains the constant by what the first test happens to expect of the ex-right item.

That leaves half of a simple rule untested. An icon that is not listed should have no setting item, and the only evidence today is the ex-right item, which is absent under the one list in use. A screen that hid the ex-right item unconditionally would satisfy that expectation just as well. What is needed is an item whose presence changes with the list, and earnings is the natural one, since its key is already written here and its view id, R.id.earnings_item, is already used by the tests.

I want the list to be a parameter of open. A String varargs after the boolean fits well, because the helper already builds the value with Arrays.asList, and an array of strings goes into the same call. With the call open(true, "earnings", "delisting") the config holds exactly what it holds now for open(true): trade on and the two-element list. With open(true, "delisting") it holds a one-element list, which cannot be expressed at present.

I considered a second helper that keeps open(boolean) as a shortcut for the usual list. It would spare the three existing calls, but it would also keep the hidden constant that causes the trouble, and a reader of a test would still have to look up which icons are listed. Writing the names at each call is short, and the list then stands beside the expectations that depend on it. The catch with varargs is that open(true) still compiles and now means an empty list, so all existing calls have to name their icons. I am not adding a case for the empty list, since whether the screen treats it as "show nothing" or falls back to something else would have to be checked first.

The first new case opens with trading on and only "delisting" listed, and expects the earnings item to be View.GONE. It also expects the position marker item to be View.VISIBLE. That second check matters because the marker is governed by the trade switch, as the trading-off test already describes, and a screen that wrongly filtered every item through the icon list would hide it. I am inferring from the key name and the ex-right expectation that "earnings" controls this item, so the first run of the case has to confirm it.

The second case is about when the list is read. It opens with both icons, sees the earnings item, destroys the activity, opens with "delisting" alone and sees the item gone, then opens with both again and sees it return. Going in both directions rules out a list that is remembered from the first opening, and also a hidden state that sticks. The controller field is reassigned by every open, so destroying the current one before the next open follows what the first test already does when it reopens the screen.

I leave the stored earnings value alone in that case. The trading-off test shows that a hidden marker is also written back as "NO|tag", and it is tempting to assume something similar, or the opposite, for earnings. Nothing in these lines settles which is intended, so asserting either would turn a guess into a requirement. Visibility is enough for the rule I am after.

The third case combines the two inputs: trading off and "delisting" only. Both the marker item and the earnings item should be gone. Taken separately, each condition is covered, but one could overwrite the other if the screen applied them in sequence to the same views. It is a cheap check once the list can be chosen.

I would have liked to show the ex-right item appearing as well, but its config key does not occur in the helper, and inventing a spelling would give a test that fails for the wrong reason or passes for none. The earnings item proves the same rule with a key that is known to be in use.

Two comments need to follow the change. The one in the helper about only two keys being listed stops being true there, so its point about the ex-right item moves to the first test, where the list is now written. The class comment says that the first test can destroy and reopen the screen; since another test does this too, it should speak of any test, and it should mention that the tests name their icons and check which items are shown. No existing assertion needs to change.

@@ -2,10 +2,10 @@
  * Robolectric tests of the stock-icon settings screen, each driven through remote config, the
  * router and the account service. The open helper is the single way in: it writes the config first
  * so it is in place before the screen is created, opens the route, builds the activity from the
- * intent the router recorded and drains the main looper. The tests then check what the account
- * service stores and what the preview list renders. The controller field always holds the latest
- * activity, so the first test can destroy and reopen the screen and tearDown still cleans up
- * whichever is current.
+ * intent the router recorded and drains the main looper. Each test names the icons that the config
+ * lists for display. The tests then check what the account service stores, which setting items are
+ * shown and what the preview list renders. The controller field always holds the latest activity,
+ * so a test can destroy and reopen the screen and tearDown still cleans up whichever is current.
  */
 package com.melritec.watchlist.ui;
 
@@ -65,12 +65,12 @@
         backend.shutdown();
     }
 
-    private FollowStockIconsSettingActivity open(boolean tradeSwitch) {
+    // The icon keys are what remote config lists for display. Every caller names them, because
+    // leaving them out would send an empty list and not some usual one.
+    private FollowStockIconsSettingActivity open(boolean tradeSwitch, String... displayedIcons) {
         JSONObject config = new JSONObject();
         config.put("watchlist_trade", tradeSwitch);
-        // Only these two keys are listed for icon display; with this list the first test expects
-        // the ex-right item to be gone.
-        config.put("watchlist_icondisplay_setting", Arrays.asList("earnings", "delisting"));
+        config.put("watchlist_icondisplay_setting", Arrays.asList(displayedIcons));
         RemoteConfigManager.getInstance().update(config);
         Route.path("/watchlist/stock_icon_setting").navigate();
         // Navigating under Robolectric only records the start intent, so it is taken here and the
@@ -95,7 +95,8 @@
 
     @Test
     public void iconSettingsAreSavedReadBackAndPreviewed() {
-        FollowStockIconsSettingActivity activity = open(true);
+        // The ex-right icon is not in this list, so its item is expected to be gone.
+        FollowStockIconsSettingActivity activity = open(true, "earnings", "delisting");
         AccountService account = (AccountService) RouteTable.router.accountService().provider().get();
         IconSettingItemView earnings = activity.findViewById(R.id.earnings_item);
         IconSettingItemView marker = activity.findViewById(R.id.position_marker_item);
@@ -118,11 +119,42 @@
         // Destroying and reopening shows that the values are read back from the account service
         // and not kept in the old activity.
         controller.pause().stop().destroy();
-        activity = open(true);
+        activity = open(true, "earnings", "delisting");
         assertFalse(activity.<IconSettingItemView>findViewById(R.id.earnings_item).getSwitch().isChecked());
         assertTrue(activity.<IconSettingItemView>findViewById(R.id.detail_item).getCheckBox().isChecked());
         // The style options appear only while the position marker is on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.position_marker_style_layout).getVisibility());
+    }
+
+    @Test
+    public void anIconLeftOutOfTheDisplayListHasNoSettingItem() {
+        FollowStockIconsSettingActivity activity = open(true, "delisting");
+        assertEquals(View.GONE, activity.findViewById(R.id.earnings_item).getVisibility());
+        // The position marker depends on the trade switch and not on the icon list, so it stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.position_marker_item).getVisibility());
+    }
+
+    @Test
+    public void theDisplayListIsReadAgainEachTimeTheScreenOpens() {
+        FollowStockIconsSettingActivity activity = open(true, "earnings", "delisting");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.earnings_item).getVisibility());
+
+        controller.pause().stop().destroy();
+        activity = open(true, "delisting");
+        assertEquals(View.GONE, activity.findViewById(R.id.earnings_item).getVisibility());
+
+        // Listing the icon again brings its item back, so being hidden once does not stick.
+        controller.pause().stop().destroy();
+        activity = open(true, "earnings", "delisting");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.earnings_item).getVisibility());
+    }
+
+    @Test
+    public void theTradeSwitchAndTheDisplayListHideTheirItemsTogether() {
+        // Each input hides its own item, and neither may bring the other one back.
+        FollowStockIconsSettingActivity activity = open(false, "delisting");
+        assertEquals(View.GONE, activity.findViewById(R.id.position_marker_item).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.earnings_item).getVisibility());
     }
 
     @Test
@@ -131,7 +163,7 @@
         // The marker is switched on before the screen opens, so the test shows that opening with
         // the trade switch off both hides the item and writes "NO|tag" back.
         account.setPositionMarker("YES|detail");
-        FollowStockIconsSettingActivity activity = open(false);
+        FollowStockIconsSettingActivity activity = open(false, "earnings", "delisting");
         assertEquals(View.GONE, activity.findViewById(R.id.position_marker_item).getVisibility());
         assertEquals("NO|tag", account.getPositionMarker());
     }
